Configuring the command format is not all-or-nothing today. If one of the five commands it patches is missing or too short, the earlier ones have already been rewritten when it returns false. The hex text is also barely checked: non-hex characters in the first four pairs are copied straight into stored commands and the call still succeeds, and a sign such as "+F" in a later pair is accepted as a number. A padded string passes the length check but is sliced from the wrong place. Please make a bad format or an incomplete table change nothing at all.

setCommandFormat takes either a 22-character string or an 11-byte array and turns it into hex text. It upper-cases that text and then works through five commands one at a time. For each command it fetches the value, checks that it exists and that its trimmed length is at least ten, and immediately stores a copy whose characters 2-3 are replaced by one format pair. After the fifth command it parses pairs 4 to 10 with Integer.valueOf(…, 16) and passes them to the DeviceSettings setters. The comments in the method say openly that an early false return leaves earlier commands changed, and that an exception leaves earlier writes in place.

That partial state is the main problem. Suppose a caller passes the valid format "AB01020304FF0000000000" but the table has no UPDATE_MAINKEY entry. Today SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK and CALCULATEMAC are all rewritten, the log shows "更新主秘钥指令不存在，无法设置指令格式", and the method returns false. The caller is told the call failed, yet four commands now carry the new second byte. There is also no way to undo it, because the old values have been overwritten.

The second problem is that most of the format is never validated. Pairs 0 to 3 are only ever used through substring, so nothing checks them. Take "ZZ00000000000000000000": it has 22 characters, so SWIPE_CARD "F0F000000E" becomes "F0ZZ00000E", and because every later pair is "00" the parsing succeeds and the method returns true. Pairs 4 to 10 do go through Integer.valueOf with radix 16, but that accepts a leading sign. A pair "+F" in position 4 gives 15, and "-1" gives -1, which & 0xff turns into 255. Neither is a hex byte.

The third problem is the trim. The length check uses commandFormat.trim().length(), but the slicing uses the untrimmed string. A format with a single leading space passes the check, and then every pair is read one character to the left. The first pair becomes " A", and that is what gets written into SWIPE_CARD.

My fix has two stages. First, decode the whole format into 11 bytes with a strict check on every character. Second, build all five rewritten commands in a staging map, and only once every one has passed its checks copy them into the table through putCommand and then call the DeviceSettings setters. If any check fails, the method returns false before anything is stored. A LinkedHashMap keeps the staged entries in the same order as today, so putCommand is still called for SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY in that order. Going through putCommand rather than writing to commands directly means a subclass that overrides putCommand still sees every write.

The check on each command moves into a private stageCommand helper. It receives the command name, the replacement pair and the two log texts for "missing" and "too short". It performs exactly the checks the inline blocks perform now: null, then trimmed length below ten. The rewritten value is built exactly as now, from characters 0-1, the pair, and everything from index 4 on. Passing the log texts in keeps every existing message unchanged, including the fact that INPUT_PIN and GETPIN_WITHPINBLOCK share the same two messages. The checks run in the same order as today, so the first message logged for a given broken table does not change either.

I considered another approach: save the old values and restore them if a later step fails. That would keep the current structure, but it needs bookkeeping for every step, and a restore can itself go through an overridden putCommand. Checking everything before writing anything is simpler and cannot leave anything half-done when validation fails.

For hex validation I considered Integer.parseInt inside a try, and also Character.digit. parseInt has the same sign problem as valueOf. Character.digit accepts non-ASCII digit characters, such as fullwidth digits, and those would then be copied into stored commands. So I decode by hand with a small hexDigit function that accepts only 0-9, A-F and a-f and returns -1 for anything else. parseFormatBytes turns the text into a byte array, or returns null at the first bad character, and the method logs "设置失败:传入的指令格式包含非十六进制字符" and returns false. This runs before upper-casing, because toUpperCase(Locale.getDefault()) can change a string's length for some non-ASCII characters. Once the text is known to be pure ASCII hex, upper-casing it is safe and keeps the length at 22.

Once the bytes are decoded, pairs 4 to 10 are read straight from the array. For valid hex this gives the same values as today: "FF" still gives (byte) -1, "0E" still gives 14. The two Log.d lines for P2 and the random length keep their text and are still produced with GPMethods.bytesToHexString. The pairs placed into commands are still taken with substring from the upper-cased text, so "ab" is still inserted as "AB".

In the String branch I trim once and keep the trimmed value, then check that its length is 22. The padded case is then sliced from the same characters that were counted. The byte[] branch stays as it is. It still requires exactly 11 bytes and converts them with GPMethods.bytesToHexString, which probably returns 22 hex characters, so the new decoding accepts it as before.

Some comments have to change. The note that stored commands survive a later false return becomes false, so it now describes the staging. The comment on the catch block changes to say that all checks run before anything is stored, so only a failure during the store itself can leave part of the work done. The file header gains a sentence saying that a rejected format or incomplete table leaves both the commands and the settings untouched. The ten-character explanation and the "F0F000000E" to "F0AB00000E" example move onto the helper. The comment about format byte 1 serving two commands stays next to those two calls. java.util.LinkedHashMap needs an import.

Callers will notice three differences, and all three are intended. A format containing any non-hex character or a signed pair now returns false and changes nothing, including strings that used to return true with corrupted commands. A format with surrounding blanks is now read from the trimmed text. A false return caused by a missing or short command no longer leaves earlier commands rewritten. For well-formed hex and a complete table, the stored commands, the settings, the log output and the true result are all the same as today. AbilityCommandFactory creates the instance with the no-argument constructor, and nothing about construction changes.

Tests should cover several cases. With a complete table and "AB01020304FF0000000000", expect true, SWIPE_CARD "F0F000000E" becoming "F0AB00000E", and a random length of (byte) -1. With the same format but UPDATE_MAINKEY removed, expect false and the other four commands unchanged. "ZZ00000000000000000000" and a format with "+F" at characters 8-9 should both return false, leave the table untouched and set nothing. A format wrapped in single spaces should give the same result as the unpadded one. A lower-case format should still be inserted in upper case, and an 11-byte array should behave like its hex text.

@@ -3,7 +3,9 @@
  * format. getCommand and putCommand read and replace map entries directly. setCommandFormat checks
  * the format and patches the second byte of five commands with format bytes 0 to 3. It then saves
  * bytes 4 to 10 through static DeviceSettings setters. It must run after the table is filled,
- * since it needs those five commands present.
+ * since it needs those five commands present. Every command and every format byte is checked
+ * before anything is stored, so a rejected format or an incomplete table leaves both the commands
+ * and the settings untouched.
  */
 package com.cylalix.device.command;
 
@@ -13,6 +15,7 @@
 import com.cylalix.device.utils.GPMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +46,12 @@
             }
             String commandFormat = "";
             if (format instanceof String) {
-                commandFormat = (String) format;
+                // Surrounding blanks are dropped here, so the pairs are sliced from the same text
+                // whose length is checked.
+                commandFormat = ((String) format).trim();
                 // Twenty-two hex characters carry the 11 format bytes. Any other trimmed length
                 // returns false before anything is changed.
-                if (commandFormat.trim().length() != 22) {
+                if (commandFormat.length() != 22) {
                     Log.e(tag, "设置失败:传入的指令格式字符串长度不为22");
                     return false;
                 }
@@ -66,100 +71,125 @@
 
             // Upper-casing keeps rewritten commands in the same case as the stored ones, so a
             // format starting "ab" is inserted as "AB".
-            commandFormat = commandFormat.toUpperCase(Locale.getDefault());
-            String command;
-            // Each rewritten command is stored at once. A false return further down therefore
-            // leaves the earlier commands already changed.
-            command = getCommand(IAbilityCommand.SWIPE_CARD);
-            if (command == null) {
-                Log.d(tag, "刷卡指令不存在，无法设置指令格式");
+            // Every character must be 0-9, A-F or a-f. A sign such as "+F" or any other character
+            // rejects the whole format before anything is changed.
+            byte[] formatBytes = parseFormatBytes(commandFormat);
+            if (formatBytes == null) {
+                Log.e(tag, "设置失败:传入的指令格式包含非十六进制字符");
                 return false;
             }
-            // At least ten characters are required so that keeping characters 0-1 and 4 onward
-            // cannot run past the end.
-            if (command.trim().length() < 10) {
-                Log.d(tag, "当前刷卡指令不正确，无法设置指令格式");
+            commandFormat = commandFormat.toUpperCase(Locale.getDefault());
+            // Rewritten commands are collected here in table order and stored only once all five
+            // have passed their checks, so a false return leaves every command as it was.
+            Map<String, String> rewritten = new LinkedHashMap<String, String>();
+            // Format byte 0 replaces characters 2-3 of SWIPE_CARD.
+            if (!stageCommand(rewritten, IAbilityCommand.SWIPE_CARD, commandFormat.substring(0, 2),
+                    "刷卡指令不存在，无法设置指令格式", "当前刷卡指令不正确，无法设置指令格式")) {
                 return false;
             }
-            // Format byte 0 replaces characters 2-3. For example, "F0F000000E" with a format
-            // starting "AB" becomes "F0AB00000E".
-            putCommand(IAbilityCommand.SWIPE_CARD,
-                    command.substring(0, 2) + commandFormat.substring(0, 2) + command.substring(4));
 
-            command = getCommand(IAbilityCommand.INPUT_PIN);
-            if (command == null) {
-                Log.d(tag, "输密码指令不存在，无法设置指令格式");
+            // Format byte 1 patches both INPUT_PIN and GETPIN_WITHPINBLOCK, so they end up sharing
+            // the same second byte.
+            if (!stageCommand(rewritten, IAbilityCommand.INPUT_PIN, commandFormat.substring(2, 4),
+                    "输密码指令不存在，无法设置指令格式", "当前输密码指令不正确，无法设置指令格式")) {
                 return false;
             }
-            if (command.trim().length() < 10) {
-                Log.d(tag, "当前输密码指令不正确，无法设置指令格式");
+            if (!stageCommand(rewritten, IAbilityCommand.GETPIN_WITHPINBLOCK, commandFormat.substring(2, 4),
+                    "输密码指令不存在，无法设置指令格式", "当前输密码指令不正确，无法设置指令格式")) {
                 return false;
             }
-            // Format byte 1 patches both INPUT_PIN and GETPIN_WITHPINBLOCK, so they end up sharing
-            // the same second byte.
-            putCommand(IAbilityCommand.INPUT_PIN, command.substring(0, 2) + commandFormat.substring(2, 4) + command.substring(4));
 
-            command = getCommand(IAbilityCommand.GETPIN_WITHPINBLOCK);
-            if (command == null) {
-                Log.d(tag, "输密码指令不存在，无法设置指令格式");
+            if (!stageCommand(rewritten, IAbilityCommand.CALCULATEMAC, commandFormat.substring(4, 6),
+                    "计算mac指令不存在，无法设置指令格式", "当前计算mac指令不正确，无法设置指令格式")) {
                 return false;
             }
-            if (command.trim().length() < 10) {
-                Log.d(tag, "当前输密码指令不正确，无法设置指令格式");
+            if (!stageCommand(rewritten, IAbilityCommand.UPDATE_MAINKEY, commandFormat.substring(6, 8),
+                    "更新主秘钥指令不存在，无法设置指令格式", "当前更新主秘钥指令不正确，无法设置指令格式")) {
                 return false;
             }
-            putCommand(IAbilityCommand.GETPIN_WITHPINBLOCK,
-                    command.substring(0, 2) + commandFormat.substring(2, 4) + command.substring(4));
 
-            command = getCommand(IAbilityCommand.CALCULATEMAC);
-            if (command == null) {
-                Log.d(tag, "计算mac指令不存在，无法设置指令格式");
-                return false;
+            // All checks have passed. The commands are stored in the same order as they were staged.
+            for (Map.Entry<String, String> entry : rewritten.entrySet()) {
+                putCommand(entry.getKey(), entry.getValue());
             }
-            if (command.trim().length() < 10) {
-                Log.d(tag, "当前计算mac指令不正确，无法设置指令格式");
-                return false;
-            }
-            putCommand(IAbilityCommand.CALCULATEMAC,
-                    command.substring(0, 2) + commandFormat.substring(4, 6) + command.substring(4));
-
-            command = getCommand(IAbilityCommand.UPDATE_MAINKEY);
-            if (command == null) {
-                Log.d(tag, "更新主秘钥指令不存在，无法设置指令格式");
-                return false;
-            }
-            if (command.trim().length() < 10) {
-                Log.d(tag, "当前更新主秘钥指令不正确，无法设置指令格式");
-                return false;
-            }
-            putCommand(IAbilityCommand.UPDATE_MAINKEY,
-                    command.substring(0, 2) + commandFormat.substring(6, 8) + command.substring(4));
 
 
-            // Bytes 4 to 10 are not put into any command. Each pair is parsed as hex and cast to a
-            // byte, so "FF" gives 255, which becomes -1 as a byte.
-            byte P2 = (byte) (Integer.valueOf(commandFormat.substring(8, 10), 16) & 0xff);
+            // Bytes 4 to 10 are not put into any command. Each is the byte its pair encodes, so
+            // "FF" gives 255, which becomes -1 as a byte.
+            byte P2 = formatBytes[4];
             DeviceSettings.setSwipeCardP2(P2);
 
             Log.d(tag, "swipeCard P2:" + GPMethods.bytesToHexString(new byte[]{P2}));
 
-            byte randLen = (byte) (Integer.valueOf(commandFormat.substring(10, 12), 16) & 0xff);
+            byte randLen = formatBytes[5];
             DeviceSettings.setRandomLength(randLen);
             Log.d(tag, "swipeCard Random Len:" + GPMethods.bytesToHexString(new byte[]{randLen}));
 
-            DeviceSettings.setFormatByte6((byte) (Integer.valueOf(commandFormat.substring(12, 14), 16) & 0xff));
-            DeviceSettings.setFormatByte7((byte) (Integer.valueOf(commandFormat.substring(14, 16), 16) & 0xff));
-            DeviceSettings.setFormatByte8((byte) (Integer.valueOf(commandFormat.substring(16, 18), 16) & 0xff));
-            DeviceSettings.setFormatByte9((byte) (Integer.valueOf(commandFormat.substring(18, 20), 16) & 0xff));
-            DeviceSettings.setFormatByte10((byte) (Integer.valueOf(commandFormat.substring(20, 22), 16) & 0xff));
+            DeviceSettings.setFormatByte6(formatBytes[6]);
+            DeviceSettings.setFormatByte7(formatBytes[7]);
+            DeviceSettings.setFormatByte8(formatBytes[8]);
+            DeviceSettings.setFormatByte9(formatBytes[9]);
+            DeviceSettings.setFormatByte10(formatBytes[10]);
 
             return true;
         } catch (Exception exp) {
-            // Any exception, such as a non-hex pair, ends in a false return. Commands and settings
-            // written before it stay written.
+            // Any exception ends in a false return. All checks run before anything is stored, so
+            // only a failure while storing can leave earlier commands or settings written.
             exp.printStackTrace();
         }
         return false;
 
     }
+
+    /**
+     * Checks one stored command and, if it can take a format byte, puts its rewritten form into
+     * staged without touching the table. Characters 2-3 are replaced by pair, so "F0F000000E" with
+     * pair "AB" becomes "F0AB00000E".
+     */
+    private boolean stageCommand(Map<String, String> staged, String name, String pair,
+                                 String missingMessage, String invalidMessage) {
+        String command = getCommand(name);
+        if (command == null) {
+            Log.d(tag, missingMessage);
+            return false;
+        }
+        // At least ten characters are required so that keeping characters 0-1 and 4 onward
+        // cannot run past the end.
+        if (command.trim().length() < 10) {
+            Log.d(tag, invalidMessage);
+            return false;
+        }
+        staged.put(name, command.substring(0, 2) + pair + command.substring(4));
+        return true;
+    }
+
+    /**
+     * Turns hex text into bytes, two characters per byte. Returns null if any character is not
+     * 0-9, A-F or a-f.
+     */
+    private static byte[] parseFormatBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
